When the card picture cannot be downloaded, the screen keeps showing the default card icon, which is also what it shows while the download is still running. The user cannot tell a slow download from a failed one, and nothing on the screen offers another attempt. A failed download should be announced in a message that stays until answered, with a choice to try again or to go back. If the picture arrives after all, the message should disappear. A card with no front picture id should simply show the default icon, with no download and no failure message.

The screen has one purpose, to show the front of a card, and loadCardImage does that with a single Glide chain: it builds a URL from the layoutfront value, sets icon_card_default as the placeholder and loads into cardImage. The chain has no error drawable and no listener. When a request fails, Glide falls back to the placeholder, so the failed state looks exactly like the loading state, and the activity itself never learns that anything went wrong.

Take a record whose layoutfront is "f123" on a phone with no connection. Under the present lines the URL ends in oauth_download/service/binary/f123, the request fails, and the default icon stays. The user waits for a picture that may not come. Under the new lines the same URL is requested, the default icon is still drawn, and a dialog reading 卡片圖片下載失敗 appears with 重試 and 返回. Pressing 重試 runs loadCardImage again; pressing 返回 finishes the activity through goBack.

The second input worth following is a record with no layoutfront at all. optString then yields an empty string, and today the URL stops at oauth_download/service/binary/ with no id after it. That request probably never produces a picture, and the user ends up with the default icon. If I only added a failure report, this card would raise a dialog whose retry could hardly succeed. So an empty id now puts icon_card_default straight into cardImage and returns before any URL is built. What the user sees is most likely the same as before, without the pointless request.

I considered an error drawable, which is the smallest thing Glide offers here. It would separate the two states visually, but it needs a new picture resource and still gives no way to try again. A toast with a tap on the image is the other obvious route, but the toast vanishes after a moment and the icon that remains says nothing about being tappable. A dialog stays until it is answered and puts both choices in words. The platform AlertDialog is enough, so neither the layout nor any resource has to change.

The hook is a Glide RequestListener for Drawable, kept as a field and attached to the chain. Both callbacks return false, which tells Glide to carry on with its own drawing, so the placeholder on failure and the picture on success still reach cardImage the way they do now. The retry is started from a button click and not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within that callback.

Glide can also restart an unfinished request on its own, for instance when the activity starts again or, with the right permission, when the network returns. That has two consequences. A success can arrive while the dialog is open, so onResourceReady dismisses it; otherwise a failure message would sit on top of a good picture. A second failure can arrive as well, so showFailureDialog dismisses any earlier dialog before it builds a new one, and dialogs never stack.

The back key needs care. onKeyDown handles it for the activity, but while a dialog is open the key goes to the dialog and cancels it. Without further handling the user would be left on the default icon with no way to retry, so cancelling calls goBack, in line with what the back key means on this screen. A stray touch beside the dialog should not throw the user out, so I switch off cancelling on an outside touch. Calling dismiss does not fire the cancel listener, so clearing the dialog after a late success does not finish the screen.

Lifecycle is the remaining risk. A failure may arrive just after finish has been called, and showing a dialog on an activity that is going away is at best useless and can throw, so showFailureDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example when it is recreated, the window would leak; onDestroy therefore dismisses it before calling the superclass. I assume BaseActivity leaves onDestroy overridable with its usual protected access, which is probably so.

Nothing changes for whoever opens the screen. CardPeopleListActivity starts it with a plain intent without extras, and the class name, the public goBack method and the form of the URL for a card that has an id all stay as they are. The retry reads the id from the shared user info again, which is probably still the same record, since this screen is in front the whole time.

The wording sits in the code as literals, because setupToolbar already does the same with its title. The comment at the top of the class describes only the successful download, so it gains a sentence on the failure dialog and one on records without an id.

Tests should pin down four things. A failure callback shows one dialog, and a second failure still leaves only one showing. The positive button issues a new load while the negative button and a cancel both finish the activity. A success callback closes an open dialog without finishing the activity. A record without layoutfront shows the default icon, starts no request and opens no dialog. Calling the listener directly is probably the simplest way to drive the first three without a network.

@@ -2,10 +2,14 @@
  * Shows the front image of the card whose layout id is in SchoolApp's shared user info JSON,
  * downloading it with Glide from the server's binary path. onCreate sets the layout, then
  * initialize binds the image view before loading into it and installs a title bar whose back
- * arrow, like the back key, finishes the activity.
+ * arrow, like the back key, finishes the activity. A failed download opens a dialog that offers
+ * to try again or to leave. A record without a layout id shows the default card icon and
+ * downloads nothing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.NavigationBarFragment;
 import app.core.SchoolApp;
@@ -25,15 +33,39 @@
 
 public class CardPeopleLandCardViewActivity extends BaseActivity {
     private ImageView cardImage;
+    private AlertDialog failureDialog;
+
+    // Both callbacks return false, so Glide still draws the placeholder or the picture itself.
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showFailureDialog();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            dismissFailureDialog();
+            return false;
+        }
+    };
 
     private void loadCardImage() {
         // layoutfront comes from the record CardPeoplePaymentActivity stores with setUserInfo; the
         // URL is the target base, then oauth_download/service/binary/, then that id.
         String layoutfront = SchoolApp.getInstance().getUserInfo().optString("layoutfront");
+        if (layoutfront.isEmpty()) {
+            // Without an id there is nothing to download, and trying again would not help.
+            cardImage.setImageResource(R.drawable.icon_card_default);
+            return;
+        }
         String url = SchoolApp.getInstance().getTargetUrlBase().concat("oauth_download/service/binary/").concat(layoutfront);
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.icon_card_default)
+                .listener(cardImageListener)
                 .into(cardImage);
     }
 
@@ -73,6 +105,30 @@
         }
     }
 
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Glide may repeat a failed request by itself, so an earlier dialog can still be open.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("卡片圖片下載失敗")
+                .setPositiveButton("重試", (dialog, which) -> loadCardImage())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .setOnCancelListener(dialog -> goBack())
+                .create();
+        // The back key cancels the dialog and leaves the screen; a touch beside it must not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public void goBack() {
         finish();
     }
@@ -86,6 +142,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled and consumed, so a held key finishes the
         // activity once.
